When an instance descriptor document leaves out an attribute, the parse handler passes a null into the descriptor and says nothing about it. Whoever uses the result has to probe every property to find out what the document failed to supply, and then still has to work out which attribute was meant. After a parse, the handler should be able to report the names of the absent attributes, including the generation date, for the descriptor it currently holds. Parsing must stay as lenient as it is today: incomplete documents keep producing the same descriptor or the same error.

The handler reads eight string attributes and one date from the element and hands all nine to the descriptor's constructor. The comment above those reads states the policy: a missing string attribute comes back null and is passed on unchanged. That is a sensible rule for reading older or partial documents, but the handler is the only place that knows both the attribute name and the fact that it was absent, and it drops that knowledge as soon as the constructor is called.

The cost falls on anything that wants to tell a user why a descriptor looks incomplete. It would have to test each property for null and keep its own mapping from properties back to attribute names, which duplicates what the read section already spells out. I want the handler to keep the names as it reads and offer them through a getter beside the existing one for the descriptor.

Throwing a SAXException on a missing attribute would be the blunt alternative, and the method already declares that exception. I reject it because documents that load today would stop loading, and the comment shows that the leniency is deliberate. Reporting leaves the decision to the caller: one can ignore the names, another can warn, a third can refuse. The program's file reader creates the handler without arguments and then asks it for the descriptor, and both of those steps stay valid as they are.

For the string attributes, a small private helper does the read, adds the name to a list if the result is null, and returns the result untouched. A separate array of all attribute names, looped over once, would also work, but then the same names would stand in two places and could drift apart when an attribute is introduced. With the helper, each string read carries its own check, and the names come out in reading order without further effort.

The date needs more care. It is fetched through getDateAttribute, which converts the text, and I should not assume what that returns for text it cannot use. Testing the resulting Date for null might therefore confuse an absent date with an unusable one. So I look at the raw text through the same helper first, ignore the value it returns, and then make the date call exactly as now. If that call throws for a missing or malformed date, it still throws. I expect getStringAttribute to be a plain lookup that can safely be asked about the date attribute too, though that is worth a quick check.

Repeated elements are the other subtle case. The present rule is that the last one wins, so the names have to belong to the same element as the descriptor. If I simply kept adding to one list, an incomplete first element followed by a complete second one would leave stale names next to a good descriptor. I therefore fill a fresh list for each element and store it only after the descriptor has been built. If a second element fails halfway through, the handler still holds the first descriptor together with the first set of names, and the two never disagree.

Take an element that has everything except the country code. Today isoCountryCode is null, the descriptor is built with that null, and nothing else records it. With the change the descriptor gets the same null, and the getter returns a one-entry array holding the value of ATTR_ISO_COUNTRY_CODE. If the description and the country code are both absent, the array has two entries with the description first, because it is read earlier. A complete element gives an array of length zero, and so does a handler that has not met the element yet, which spares callers a null test.

An attribute that is present but empty is not missing under this rule, since only null counts; the empty text should go on to the descriptor as before. I return a String array copied from the list, so a caller that alters it cannot disturb the handler's own record. The list itself is a raw List with a cast on the way out, which compiles whatever language level the project builds with, and this code has the look of something that may be built for an old one.

Tests should pin down the complete element, one absent string, several absent strings in order, and an empty string that is not reported. Two elements in sequence deserve a case in which only the first is incomplete, expecting no names afterwards. For the date, one test should cover malformed text, checking that whatever outcome it has now is unchanged, and another an absent date. If an absent date turns out to raise an exception, the getter should still describe the previously held descriptor, or be empty if there was none.

@@ -2,7 +2,9 @@
 
 import com.solbevex.mig.capsule.SolbevexInstanceDescriptor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -17,12 +19,25 @@
 
   SolbevexInstanceDescriptor descriptor;
 
+  // Names (String) of the attributes absent from the element behind the descriptor.
+  private List missingAttributes = new ArrayList();
+
   /**
    * Returns the newly-generated SolbevexInstanceDescriptor instance.
    */
   public SolbevexInstanceDescriptor getSolbevexInstanceDescriptor()
   {
     return descriptor;
+  }
+
+  /**
+   * Returns the names of the attributes that were absent from the element behind the
+   * current descriptor, in the order they are read. The array is empty if none was
+   * absent or if no descriptor has been read yet.
+   */
+  public String[] getMissingAttributes()
+  {
+    return (String[])missingAttributes.toArray(new String[missingAttributes.size()]);
   }
 
   /**
@@ -40,8 +55,11 @@
     //---------------------------------------
     if(name.equals(ELEM_SOLBEVEX_INSTANCE_DESCRIPTOR))
     {
-      // If the element occurs more than once, the last one wins.
-      descriptor = startDescriptor(attributes);
+      // If the element occurs more than once, the last one wins. The missing names are
+      // replaced only once the descriptor is built, so that the two always belong together.
+      List missing = new ArrayList();
+      descriptor = startDescriptor(attributes, missing);
+      missingAttributes = missing;
     }
 
     else
@@ -53,20 +71,33 @@
   //---------------------------------------
   // private helper methods
   //---------------------------------------
-  private SolbevexInstanceDescriptor startDescriptor(AttributeListWrapper attributes)
+  // Reads a string attribute and adds its name to the missing list if it is absent.
+  private String readStringAttribute(AttributeListWrapper attributes, String attributeName, List missing)
     throws SAXException
   {
-    // A missing string attribute comes back null and is passed on unchanged to the descriptor.
-    String solbevexVersion = attributes.getStringAttribute(ATTR_SOLBEVEX_VERSION);
-    String solbevexDescription = attributes.getStringAttribute(ATTR_SOLBEVEX_DESCRIPTION);
-    String oracleVersion = attributes.getStringAttribute(ATTR_ORACLE_VERSION);
-    String oracleDescription = attributes.getStringAttribute(ATTR_ORACLE_DESCRIPTION);
-    String oracleCharset = attributes.getStringAttribute(ATTR_ORACLE_CHARSET);
-    String nlsLanguageCode = attributes.getStringAttribute(ATTR_NLS_LANGUAGE_CODE);
-    String isoLanguageCode = attributes.getStringAttribute(ATTR_ISO_LANGUAGE_CODE);
-    String isoCountryCode = attributes.getStringAttribute(ATTR_ISO_COUNTRY_CODE);
+    String value = attributes.getStringAttribute(attributeName);
+    if(value == null)
+      missing.add(attributeName);
+    return value;
+  }
+
+  private SolbevexInstanceDescriptor startDescriptor(AttributeListWrapper attributes, List missing)
+    throws SAXException
+  {
+    // A missing string attribute comes back null and is passed on unchanged to the descriptor;
+    // its name is added to the missing list.
+    String solbevexVersion = readStringAttribute(attributes, ATTR_SOLBEVEX_VERSION, missing);
+    String solbevexDescription = readStringAttribute(attributes, ATTR_SOLBEVEX_DESCRIPTION, missing);
+    String oracleVersion = readStringAttribute(attributes, ATTR_ORACLE_VERSION, missing);
+    String oracleDescription = readStringAttribute(attributes, ATTR_ORACLE_DESCRIPTION, missing);
+    String oracleCharset = readStringAttribute(attributes, ATTR_ORACLE_CHARSET, missing);
+    String nlsLanguageCode = readStringAttribute(attributes, ATTR_NLS_LANGUAGE_CODE, missing);
+    String isoLanguageCode = readStringAttribute(attributes, ATTR_ISO_LANGUAGE_CODE, missing);
+    String isoCountryCode = readStringAttribute(attributes, ATTR_ISO_COUNTRY_CODE, missing);
     // The date text goes through MigratorUtils.getDateFromString, the counterpart of the
-    // formatting used when writing.
+    // formatting used when writing. Its absence is judged by the raw text, so that a date
+    // that is present but unusable does not count as missing.
+    readStringAttribute(attributes, ATTR_GENERATION_DATE, missing);
     Date generationDate = attributes.getDateAttribute(ATTR_GENERATION_DATE);
     SolbevexInstanceDescriptor descriptor =
       new SolbevexInstanceDescriptor(solbevexVersion,
